Player overlays pad their left, right and bottom edges to clear the system bars, but the top edge never moves. An overlay that draws right up to the top of the window can therefore have its upper content covered by the status bar or a display cutout. Let an individual overlay choose to have its top edge follow the system inset too. It should be possible to turn this on or off at any time, including while the overlay is on screen, with the padding updated straight away. Overlays that do not ask for it must look exactly as they do today.

When insets arrive, applyInsets works out a padded value for the left, right and bottom edges from the captured layout padding plus the matching inset. For the top it hands rootView.getPaddingTop() straight back to setPadding. The comment above that call says this is deliberate, and for an overlay whose content sits along the bottom it is a sensible default. An overlay with something at its upper edge has no way to ask for the fourth side, short of overriding the method and redoing the arithmetic.

I want this to be an option and not a new default. Controls that extend this class are probably laid out with the present top position in mind, and the player activity calls applyInsets on whichever overlay it holds, so moving the top edge for everyone would shift existing screens. A flag that starts out false keeps the current expression for anyone who does not opt in: the top padding in force is read and written back. The signature of applyInsets stays the same, so the activity's calls need no change.

The top value cannot be built from rootView.getPaddingTop() plus the inset, because that getter returns the result of the previous pass. With a layout padding of 16 and a top inset of 63, the first pass would give 79 and the second 142. The other three sides avoid this by starting from values captured in bindViews, so I capture the top padding there as well. With the option on, the same numbers give 79 on every pass, and 16 again when the inset drops to 0 because the bars are hidden. With the option off, the view stays at 16 throughout, as it does now.

Turning the option off needs care. Once the flag is false, applyInsets goes back to preserving the top padding it finds, and what it finds would be 79. The overlay would then keep a gap that no longer has a reason to exist. So the setter itself puts the captured top padding back, leaving the other three sides as they are. An alternative is to have applyInsets always write the captured top value when the option is off, but that would discard any top padding a subclass sets after binding, which today survives. Keeping that branch untouched is the safer choice.

Turning it on while the overlay is showing has the opposite problem: nothing guarantees another inset pass soon. The setter therefore has to fetch the current insets itself. onStart already does this through the decor view, so I move that lookup into a small private method that both use. It returns early when there is no activity, since the setter, unlike onStart, may be called on a detached fragment.

The setter may also run before any view is bound, for instance from a subclass's onCreate. In that case it only records the choice and returns. I do not want it to reach for the decor view that early, because asking a window for its decor view can create it before the activity has finished configuring the window. The lookup in onStart then applies the top inset along with the others. Setting the value it already has does nothing, so a redundant call cannot reset a top padding that a subclass has changed.

One limit is worth stating in the documentation: while the option is on, the top padding is computed from what bindViews captured, so a later manual change to it is overwritten at the next pass. The left, right and bottom edges already behave that way. The choice lives in a field of the fragment, so a freshly created instance starts with it off, and a subclass that always wants it should set it in onCreate.

Tests should pin down the default first: top padding 16 with a top inset of 63 stays 16. With the option on, two passes in a row should both give 79, and switching it off should bring back 16 without disturbing the other sides. A call before binding should not fail and should take effect once the fragment starts. It still has to be checked that the helper producing systemInsets fills in its top value, since only the other sides have depended on it here.

@@ -39,8 +39,13 @@
      * 48 gives 64 on every call, not 64 and then 112.
      */
     public int paddingLeft;
+    public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Whether applyInsets also adds the top inset. Off by default, so the top edge stays put.
+     */
+    private boolean topInsetFollowed;
     /**
      * Shared instance from PlayerUtils.getInstance(); subclasses use it to format times.
      */
@@ -86,6 +91,7 @@
         // stored here.
         rootView = aRootView;
         paddingLeft = rootView.getPaddingLeft();
+        paddingTop = rootView.getPaddingTop();
         paddingRight = rootView.getPaddingRight();
         paddingBottom = rootView.getPaddingBottom();
 
@@ -121,8 +127,34 @@
         int paddedLeft = paddingLeft + leftInset;
         int paddedRight = paddingRight + rightInset;
         int paddedBottom = paddingBottom + bottomInset;
-        // Top padding is kept as it is; only the left, right and bottom edges follow the insets.
-        rootView.setPadding(paddedLeft, rootView.getPaddingTop(), paddedRight, paddedBottom);
+        // Top padding is kept as it is unless this overlay has asked to follow the top inset.
+        int paddedTop = topInsetFollowed ? paddingTop + systemInsets.top : rootView.getPaddingTop();
+        rootView.setPadding(paddedLeft, paddedTop, paddedRight, paddedBottom);
+    }
+
+    /**
+     * Chooses whether the top edge follows the system insets like the other three. May be called
+     * at any time; a bound view is updated at once. While this is on, the top padding is always
+     * computed from the value captured by bindViews.
+     */
+    public void setTopInsetFollowed(boolean aFollowed) {
+        if (topInsetFollowed == aFollowed) {
+            return;
+        }
+        topInsetFollowed = aFollowed;
+
+        // Without a view there is nothing to pad yet; onStart applies the insets later.
+        if (rootView == null) {
+            return;
+        }
+
+        if (aFollowed) {
+            applyCurrentInsets();
+        } else {
+            // applyInsets no longer touches the top edge, so the added inset is taken off here.
+            rootView.setPadding(rootView.getPaddingLeft(), paddingTop,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
     }
 
     /**
@@ -167,10 +199,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Makes the padding correct as soon as the fragment starts.
+        applyCurrentInsets();
+    }
+
+    private void applyCurrentInsets() {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         View decorView = activity.getWindow().getDecorView();
-        // Takes the current insets from the decor view so the padding is correct as soon as the
-        // fragment starts.
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         applyInsets(windowInsets);
     }
